The hostname checker can only answer yes or no. When a connection is rejected, or accepted through a wildcard entry, a caller has no way to ask which certificate name was used, or what names the certificate offers at all. Diagnosing a certificate mismatch therefore means dumping and parsing the certificate separately. The checker should be able to report the subject alternative name that satisfied a host, for a certificate or a session, and list all the IP and DNS names a certificate carries. Existing verification results must stay exactly as they are.

The class answers one question today. `verifyCertificate` sends IP-looking hosts to `verifyIpSanMatch` and everything else to `verifyDnsSanMatch`, and `verify` wraps that for an `SSLSession`. Both helpers walk a list produced by `getSubjectAltNames` and return `true` as soon as one entry matches. The entry that matched is known at that moment, inside the loop, but it is thrown away and only a boolean leaves the method. The list of candidate names is private too: `getSubjectAltNames` is a private static helper, and nothing public exposes the SAN entries it collects.

For a caller such as the SDK init code, which builds `new HostnameChecker(false)` and installs it as the connection's hostname verifier, that is enough to accept or refuse a connection. It is not enough to explain the decision. With `strictWildcards` off, a host may be accepted through a wildcard entry, and someone looking at a failure has no way to see which names the server presented. The information already exists inside the class. Returning it costs almost nothing.

I want two additions. The first is a lookup that returns the matching SAN string, or `null` when nothing matches, for both a certificate and a session. The second is a static listing of every iPAddress and dNSName entry on a certificate. Both must use the same rules as today's verification. A lookup that disagreed with `verify` would be worse than none. So the boolean methods should be built on top of the new lookup rather than kept as parallel copies.

That settles the structure. The two private helpers become `findIpSanMatch` and `findDnsSanMatch`. They return the matched entry instead of `true`, and `null` where they used to return `false`. They are private, so renaming them breaks nothing outside. `findMatchingName(String, X509Certificate)` takes over the dispatch on `isIpAddress` that `verifyCertificate` does now, and `verifyCertificate` becomes a `!= null` check on it. `findMatchingName(String, SSLSession)` keeps the existing pattern from `verify`: take the first peer certificate, cast it, and turn an `SSLException` into "no match". `verify` then simply asks whether that returns something. `SSLPeerUnverifiedException` is a subclass of `SSLException`, so the catch clause behaves the same, and a `ClassCastException` from a non-X.509 certificate still propagates as before.

I considered leaving `verify` and `verifyCertificate` untouched and adding the new methods beside them. That would duplicate the IP-versus-DNS dispatch and the matching loops, and the two paths could drift apart. Routing everything through one lookup keeps a single definition of "matches". I also considered a richer result object carrying a reason for the failure. But `matchHostname` only gives a boolean per entry, and its rejection reasons are spread across many early returns. A matched name plus the full candidate list already gives a caller everything needed to write a useful message.

For the listing, `allSubjectAltNames` calls `getSubjectAltNames` once for type 7 and once for type 2 and concatenates the results, IP entries first. Within each group the entries keep the order the certificate lists them. `getSubjectAltNames` can return `Collections.emptyList()`, which is immutable, so I copy into a fresh `ArrayList` sized to both lists before adding. I then return it wrapped as unmodifiable, so callers cannot mistake it for a live view of the certificate. Reading the extension twice is slightly wasteful, but it reuses the existing parsing and its error handling unchanged. A `CertificateParsingException` still yields an empty group rather than an exception.

The literals 2 and 7 now appear in three methods instead of two, so I name them `ALT_DNS_NAME` and `ALT_IPA_NAME` next to the other static field. The existing comments "SAN type 2: dNSName entries" and "SAN type 7: iPAddress entries" stay true, so they remain as they are.

Now the behaviour at the edges. In `findDnsSanMatch`, a host that fails `isPrintableAscii` is rejected before the certificate is consulted, exactly as now, and the lookup returns `null` rather than `false`. A certificate with no SAN extension makes `getSubjectAltNames` return an empty list. `verify` is `false` as before, `findMatchingName` is `null`, and `allSubjectAltNames` is an empty list. A `null` host still reaches `isIpAddress` first and fails there, so the lookup behaves as today. I am not adding a new guard, because the boolean methods never had one and callers may rely on the current behaviour.

The returned string is the certificate entry as the certificate spells it, not the lowered or dot-terminated form that `matchHostname` builds internally. That is what a person comparing against the certificate wants to see. For the IP path the returned value is the SAN string that `equalsIgnoreCase` accepted, which may differ in letter case from the host for hexadecimal IPv6 digits.

Take a certificate listing two dNSName entries where `matchHostname` rejects the first for a given host and accepts the second. Today `verifyCertificate` returns `true`, and the only trace is that boolean. Under the new code `verifyCertificate` still returns `true`, and `findMatchingName` returns the second entry's string. When neither entry is accepted, today's `false` becomes `null` from the lookup and `false` from both boolean methods. For the same certificate, `allSubjectAltNames` returns those two strings in certificate order, preceded by any iPAddress entries.

The only observable difference for existing callers is the set of new public members. The constructor, `isIpAddress`, `isPrintableAscii`, `verify` and `verifyCertificate` keep their signatures and their results, so the SDK init code that constructs the checker with `false` and installs it compiles and behaves as it does now.

Tests should pin down that `verifyCertificate(h, c)` equals `findMatchingName(h, c) != null` across several cases. One is a certificate without SANs. Another is a certificate with only IP entries, queried with a DNS host, where the lookup must be `null` because the wrong type is never consulted. Others cover a non-printable host and a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException`, which must give `false` and `null`. Tests should also check that the returned string is the original entry and not a lowered form. For `allSubjectAltNames`, they should assert the IP-then-DNS ordering, the preserved order within each group, the empty result for a missing extension, and that the returned list rejects modification.

@@ -18,6 +18,8 @@
 
 public final class HostnameChecker implements HostnameVerifier {
    private static final Pattern IP_PATTERN = Pattern.compile(StringDecoder2.decode(new byte[]{}, 220));
+   private static final int ALT_DNS_NAME = 2;
+   private static final int ALT_IPA_NAME = 7;
    private final boolean strictWildcards;
 
    public HostnameChecker(boolean strictWildcards) {
@@ -28,47 +30,60 @@
       return IP_PATTERN.matcher(host).matches();
    }
 
-   private boolean verifyIpSanMatch(String host, X509Certificate certificate) {
+   private String findIpSanMatch(String host, X509Certificate certificate) {
       // SAN type 7: iPAddress entries
-      List ipAddresses = getSubjectAltNames(certificate, 7);
+      List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
       int i = 0;
 
       for(int size = ipAddresses.size(); i < size; ++i) {
-         if (host.equalsIgnoreCase((String)ipAddresses.get(i))) {
-            return true;
+         String ipAddress = ipAddresses.get(i);
+         if (host.equalsIgnoreCase(ipAddress)) {
+            return ipAddress;
          }
       }
 
-      return false;
+      return null;
    }
 
    public boolean verifyCertificate(String host, X509Certificate certificate) {
-      return isIpAddress(host) ? this.verifyIpSanMatch(host, certificate) : this.verifyDnsSanMatch(host, certificate);
+      return this.findMatchingName(host, certificate) != null;
+   }
+
+   // Returns the subject alternative name of the certificate that satisfies the host,
+   // or null if none does. Uses exactly the same rules as verifyCertificate.
+   public String findMatchingName(String host, X509Certificate certificate) {
+      return isIpAddress(host) ? this.findIpSanMatch(host, certificate) : this.findDnsSanMatch(host, certificate);
+   }
+
+   // Same as findMatchingName(String, X509Certificate) for the session's first peer
+   // certificate; returns null if the peer certificates cannot be obtained.
+   public String findMatchingName(String host, SSLSession sslSession) {
+      try {
+         return this.findMatchingName(host, (X509Certificate)sslSession.getPeerCertificates()[0]);
+      } catch (SSLException e) {
+         return null;
+      }
    }
 
    @Override
    public boolean verify(String host, SSLSession sslSession) {
-      try {
-         boolean result = this.verifyCertificate(host, (X509Certificate)sslSession.getPeerCertificates()[0]);
-         return result;
-      } catch (SSLException e) {
-         return false;
-      }
+      return this.findMatchingName(host, sslSession) != null;
    }
 
-   private boolean verifyDnsSanMatch(String host, X509Certificate certificate) {
+   private String findDnsSanMatch(String host, X509Certificate certificate) {
       if (!isPrintableAscii(host)) {
-         return false;
+         return null;
       }
       String loweredHost = host.toLowerCase(Locale.US);
       // SAN type 2: dNSName entries
-      List<String> dnsNames = getSubjectAltNames(certificate, 2);
+      List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
       for (int i = 0, size = dnsNames.size(); i < size; ++i) {
-         if (this.matchHostname(loweredHost, dnsNames.get(i))) {
-            return true;
+         String dnsName = dnsNames.get(i);
+         if (this.matchHostname(loweredHost, dnsName)) {
+            return dnsName;
          }
       }
-      return false;
+      return null;
    }
 
    private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
@@ -94,6 +109,17 @@
          return Collections.emptyList();
       }
       return names;
+   }
+
+   // Returns every iPAddress and dNSName entry of the certificate, IP addresses first,
+   // each group in the order the certificate lists them. Useful for explaining a mismatch.
+   public static List<String> allSubjectAltNames(X509Certificate certificate) {
+      List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+      List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+      List<String> result = new ArrayList<>(ipAddresses.size() + dnsNames.size());
+      result.addAll(ipAddresses);
+      result.addAll(dnsNames);
+      return Collections.unmodifiableList(result);
    }
 
    private boolean matchHostname(String hostname, String certName) {
